The loading spinner on the OAuth login screens does not follow the screen it belongs to. If the user leaves in the middle of a page load and comes back, the spinner is gone although the page is still loading, so the login looks stuck or blank. Pressing Back while the spinner is up only hides it, although Back is meant to close these screens. Returning to an unfinished load, including one requested while the screen was paused, should show the spinner until that load ends, and Back should act the same with or without it.

The screen treats the spinner as something to clear away and never as something to bring back. In onPause it sets paused to true and calls progressDialog.dismiss(), which is right, because a dialog must not outlive its window. The counterpart in onResume only sets paused back to false. Nothing records that the dialog was up, so a page that was half loaded when the user switched away is still half loaded on return, with no sign that anything is happening.

The bare isFinishing() call at the end of onPause points at the same gap. Its result is thrown away, yet it is the question that matters there: is this pause a departure for good, or will the screen come back? Only in the second case is there a spinner worth remembering. I want the answer to decide something instead of being dropped.

The Back problem has a different cause but concerns the same dialog. onKeyDown states the rule for these screens: KEYCODE_BACK calls finish() and returns true. A ProgressDialog has its own window, though, and while it is showing it receives the keys. The dialog is created with a style and a message and nothing else, so it keeps the platform default, where Back cancels the dialog. The activity never sees that key press, and the user has to press Back again to leave.

For the resume side I keep one private flag, spinnerPending. onPause sets it from progressDialog.isShowing() && !isFinishing(), and it has to do so before the dismiss, since afterwards isShowing() is always false. onResume hands over to a small restoreSpinner method, which clears the flag first so that a stale value cannot carry into a later resume.

The flag alone is not enough, because the load can end while the screen is in the background. Showing the dialog again then would put a spinner over a finished page with nothing left to take it down. The web view already knows the answer through getProgress(), so restoreSpinner shows the dialog only when that is below 100. I prefer this to relying on progress alone: if the user has already tapped the spinner away before leaving, it was not showing at the pause, and it should not come back.

Take a page at 40 percent with the spinner up when another app comes to the front. Today onPause dismisses the dialog, onResume sets paused to false, and the user sees the partial page with no spinner. With the new lines the flag is true after onPause, getProgress() returns 40 on resume, and the dialog is shown again. If the load reaches 100 during the absence instead, the flag is still true but the progress test stops there, and the user sees the finished page without a spinner.

There is a narrow race to respect. The web view client most likely hides the dialog when a page finishes, but that callback may arrive during the pause while the reported progress is still a little under 100. A spinner restored at that moment would miss its only dismissal. So a restored spinner gets a check of its own: every 500 milliseconds spinnerCheck looks at the progress, dismisses the dialog once it is 100, and stops by itself if the dialog is no longer showing. onPause removes any check still queued, so none runs against a screen in the background.

I considered doing this from the web view client or the chrome client, which get the load callbacks directly. That would spread one decision over several classes, and the lifecycle half would still have to live here, because only the activity knows when it pauses and resumes. The check runs only after a restore, so an ordinary load without an interruption never touches it.

loadPage needs a small part too. A page requested between onPause and onResume starts when no spinner is up, and since paused is package-visible, the client probably reads it to avoid showing a dialog on a paused window. Such a load would return to a screen without a spinner just the same. Setting the flag there when paused is true covers it. Subclasses that call loadPage from onCreate are unaffected, because paused is still false at that point, and the existing rule that a finishing screen loads nothing stays.

If the resume comes so soon after such a request that the web view still reports 100, restoreSpinner shows nothing. That is acceptable: paused is false by then, so the client can show the spinner when the page actually starts, as on any first load.

For Back I attach a key listener to the dialog and pass the key-down event to the activity's own onKeyDown, rather than calling finish() a second time. That keeps one rule for Back, and a subclass that overrides onKeyDown gets its rule followed here as well. The listener consumes every Back event, including the release, so that no part of the key press reaches the dialog's own Back handling. With KEYCODE_BACK pressed over the spinner, today the dialog closes and the login screen stays; with the listener, finish() is called and the following onPause dismisses the dialog. A cancel listener would be the shorter route, but it also fires when the user taps outside the dialog, and a stray tap must not close a login. Other keys return false and go on to the dialog.

Subclasses see no change in signatures. OAuth10Activity overrides onPause and calls super.onPause(), so it takes part without changes, though it still has to be checked that it does not dismiss the dialog before that call; if it did, the flag would be false and the behaviour would be today's. It is also worth checking whether any subclass keeps the dialog up for work after the page itself has loaded, since a restored spinner goes away with the page load.

Tests should pin down the flag and the progress together. Pausing with the dialog up and resuming at 40 should show it, resuming at 100 should not, and a dialog hidden before the pause should stay hidden. A load requested while paused and still running on resume should bring the spinner up, and a restored one should disappear after the progress reaches 100 even if nobody else dismisses it. For Back, a key-down sent to the dialog should leave the activity finishing, while a tap outside should leave it open.

@@ -1,6 +1,7 @@
 package com.zalnera.androidphone.ui.share;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -18,7 +19,8 @@
  * Base screen for OAuth logins. It builds a web view with JavaScript on and no caching or saved
  * form data, a spinner dialog, and a title with a cancel button. Subclasses decide how redirects
  * are handled through handleRedirect. notifySuccess and notifyFailure post codes 1 and 0 to an
- * OAuthHandler. paused is true between onPause and onResume.
+ * OAuthHandler. paused is true between onPause and onResume. The spinner is taken down on every
+ * pause and comes back on resume if the page is still loading.
  */
 public abstract class OAuthActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -37,6 +39,53 @@
 	private WebViewClient webViewClient = new OAuthWebViewClient(this);
 	private WebChromeClient chromeClient = new OAuthChromeClient(this);
 
+	/** Value of WebView.getProgress once a page has finished loading. */
+	private static final int PROGRESS_DONE = 100;
+	/** Milliseconds between two looks at the page behind a restored spinner. */
+	private static final long SPINNER_CHECK_DELAY = 500;
+
+	/**
+	 * True while the screen is paused and a page load was under way, so that onResume knows the
+	 * spinner may have to come back.
+	 */
+	private boolean spinnerPending;
+
+	/**
+	 * Takes a restored spinner down when the page is done. The page may have reported its end
+	 * during the pause, in which case nobody else would hide the spinner any more.
+	 */
+	private final Runnable spinnerCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!progressDialog.isShowing()) {
+				return;
+			}
+			if (webView.getProgress() < PROGRESS_DONE) {
+				webView.postDelayed(this, SPINNER_CHECK_DELAY);
+			} else {
+				progressDialog.dismiss();
+			}
+		}
+	};
+
+	/**
+	 * The spinner has its own window and gets the keys while it is up. Back is passed on to the
+	 * screen, so it does the same with and without the spinner.
+	 */
+	private final DialogInterface.OnKeyListener spinnerKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onKeyDown(keyCode, event);
+			}
+			// The release is consumed too, otherwise the dialog would cancel itself on it.
+			return true;
+		}
+	};
+
 	public void notifySuccess() {
 		handler.sendEmptyMessage(1);
 	}
@@ -55,11 +104,17 @@
 	}
 
 	/**
-	 * Skips the load once finish has been called.
+	 * Skips the load once finish has been called. A load requested during a pause gets its
+	 * spinner on resume, if it is still running then.
 	 */
 	protected void loadPage(String url) {
-		if(!this.isFinishing())
-		  webView.loadUrl(url);
+		if (this.isFinishing()) {
+			return;
+		}
+		if (paused) {
+			spinnerPending = true;
+		}
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -99,6 +154,7 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.loading));
+		progressDialog.setOnKeyListener(spinnerKeyListener);
 		titleView = (TextView) findViewById(R.id.share_oauth_title);
 		View cancel = findViewById(R.id.share_oauth_cancel);
 		cancel.setOnClickListener(this);
@@ -107,6 +163,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen instead of stepping back through the web view's history.
+		// While the spinner is up, spinnerKeyListener passes Back on to here.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
 			this.finish();
 		    return true;
@@ -119,15 +176,32 @@
 		super.onPause();
 		paused = true;
 		// The progress dialog is dismissed on every pause, so it does not outlive a paused or
-		// finishing window.
+		// finishing window. If the screen is coming back, remember that the dialog was up.
+		spinnerPending = progressDialog.isShowing() && !isFinishing();
+		webView.removeCallbacks(spinnerCheck);
 		progressDialog.dismiss();
-		isFinishing();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		restoreSpinner();
+	}
+
+	/**
+	 * Shows the spinner again after a pause, but only if the page has not finished meanwhile.
+	 */
+	private void restoreSpinner() {
+		boolean pending = spinnerPending;
+		spinnerPending = false;
+		if (!pending || isFinishing()) {
+			return;
+		}
+		if (webView.getProgress() < PROGRESS_DONE) {
+			progressDialog.show();
+			webView.postDelayed(spinnerCheck, SPINNER_CHECK_DELAY);
+		}
 	}
 
 
